The left-hand list can only show one fixed set of eleven icon pairs, matched to rows by position. A list with a twelfth row crashes while that row is drawn, and a screen with other categories gets icons that do not belong to them. Let a screen supply its own coloured and grey icons, when it creates the adapter or later, and reject sets of unequal length. A row with no icon, because the set is too short or its entry is 0, should show its text and background with an empty image. Screens that supply nothing must keep today's icons.

The adapter picks a row's icon purely by its index. When the row is the selected one, getView reads imgColors at this.position, and otherwise it reads imgGreys at position. Both arrays are filled in the class itself, with eleven entries each, from qs1a to qs11a and from qs1 to qs11. Neither read is preceded by a bounds check.

That gives two problems with one root. The first is a hard limit on the data: the existing comment on the arrays says outright that the list can have at most eleven rows. The second is that the icons belong to one particular set of categories, yet the constructors offer no way to say which icons go with the list being passed in. A caller with different rows gets the same pictures in the same order, whether they fit or not.

A concrete case for the limit is a list of twelve rows with row 0 selected. Row 11 goes to the else branch and evaluates imgGreys[11] on an array whose last valid index is 10, so an ArrayIndexOutOfBoundsException escapes from getView when that row scrolls into view. If row 11 is the selected one, imgColors[11] fails in the same way. With the new lines, both cases find that 11 is not below the array length, get 0 as the icon, and clear the image view. The row still gets its selector or white background.

A concrete case for the wrong pictures is a three-row list whose screen has its own icons. Today row 1 unselected shows R.mipmap.qs2 regardless of what the row says. Once the screen hands over a three-entry coloured array and a three-entry grey array, row 1 shows entry 1 of the grey array, or entry 1 of the coloured one when selected. For a screen that supplies nothing, row 3 unselected still resolves to imgGreys[3], which is R.mipmap.qs4, exactly as before.

I considered letting each row's map carry its own icon entries, since the text already travels that way. It is attractive because an icon would then follow its row through sorting. The trouble is that those maps are built by callers, and one of them may already hold an entry under whatever key I choose, with a different meaning. That would silently change what an existing screen shows. Explicit arrays cannot collide with anything, and they match how the class already thinks about icons, as two parallel arrays indexed by row.

So the arrays stay as instance fields with their current initial values, which now act as the defaults. A new constructor takes the context, the list and the two arrays, delegates to the two-argument one and then applies the icons. Field initialisers run before the body of the constructor that reaches super, so the supplied arrays replace the defaults and are not overwritten by them, even though the fields are declared further down the class.

I also want the icons to be replaceable after construction. A screen may refill the same list with other categories, and a screen that uses its own row layout needs a way to supply icons too without yet another constructor. A public setIcons covers both. It only stores the arrays, so the caller redraws the list afterwards, which is the same contract the selection already has according to the comment at the top of the file.

The overloads need a quick look, because the class already has a constructor with four parameters ending in an int and a boolean. The new one ends in two int arrays, so no argument list can match both, and existing calls keep resolving as they do. The comment on layout does become ambiguous, though, since it speaks of the four-argument constructor. I reword it to mean the one that takes a layout id.

The two arrays are meaningful only as a pair. If a caller passes three coloured icons and two grey ones, row 2 would have a picture while selected and none otherwise, which looks like a rendering fault and is hard to trace. I prefer to fail at the point of the mistake, so setIcons throws an IllegalArgumentException naming both lengths before it assigns either field. The adapter therefore keeps its previous, consistent pair if the call is rejected.

A set shorter than the list is different. It is a reasonable thing to have, because categories may gain a row before anyone has drawn an icon for it, so it should not be an error. The setter could not check it reliably anyway, as the list can grow later. The decision belongs at drawing time, where the row index is known. The same treatment applies to an entry of 0, which is the usual Android value for no resource and lets a caller leave a gap in the middle of the set.

For the empty case I call setImageDrawable(null) and do not pass 0 to setImageResource. On a freshly inflated row, an image set through the layout file may survive setImageResource(0), because ImageView can treat it as no change of resource id. Clearing the drawable works for both a new row and a recycled one. It is also essential for recycling: without an explicit clear, a reused view would keep the icon of the row it displayed earlier. I do not touch visibility, so nothing has to be restored when the view is reused for a row that has an icon.

What I cannot settle from this code is how the empty image affects alignment. If the row layout gives the image a fixed size, the text stays where it is; if it wraps its content, the text may shift. That still has to be checked in the layout, but either way the result is a readable row in place of a crash.

Two screens use this adapter today, SelectSymptomActivity and ZZListFragment. Both build it with the context and mainList only and then call setSelectItem. They need no change, and as long as their lists have eleven rows or fewer they draw the same icons. Several comments do need mending: the file header and the array comment both describe the eleven-row tie, and the one on the selected index says it has to stay inside imgColors.

Tests should pin down the defaults first: with no icons supplied, row 3 gets qs4 unselected and qs4a selected. Then a twelve-row list should bind row 11 without an exception in both states, leaving the image view without a drawable. A view that first showed row 0 and is reused for row 11 should end up cleared, and reused again for row 0 it should have its icon back. Supplied arrays should be used by index, an entry of 0 should clear the image, and arrays of unequal length should be rejected with the earlier icons still in force.

@@ -3,7 +3,8 @@
  * The selected row gets a white background and a coloured icon, and every other row gets the
  * selector background and a grey icon. The selection index is written by setSelectItem and read in
  * getView, so a caller updates it and then redraws the list. Icons are chosen by row position from
- * two parallel arrays, which ties the number of rows to the number of icons.
+ * two parallel arrays, which start as a built-in set and can be replaced by the caller. A row for
+ * which the arrays hold no icon is drawn with an empty image.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * 功能： 左边带图标的Listview
+ * <p>
+ * Without further calls the rows use the built-in icons. A screen with other categories passes its
+ * own icons to the constructor or to setIcons.
  **/
 public class SelectZZLeftAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Default row layout. The four-argument constructor swaps it, and the replacement must contain
-     * the text, image and layout ids used in getView.
+     * Default row layout. The constructor that takes a layout id swaps it, and the replacement must
+     * contain the text, image and layout ids used in getView.
      */
     private int layout = R.layout.item_selecttzz_left;
 
@@ -40,6 +44,20 @@
         this.ctx = ctx;
         this.list = list;
         this.layout = layout;
+    }
+
+    /**
+     * Creates an adapter that shows the caller's icons in place of the built-in ones.
+     *
+     * @param ctx       context used to inflate the rows
+     * @param list      rows to show
+     * @param imgColors icons for the selected state, index i belonging to row i
+     * @param imgGreys  icons for the unselected state, as many as in imgColors
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public SelectZZLeftAdapter(Context ctx, List<Map<String, Object>> list, int[] imgColors, int[] imgGreys) {
+        this(ctx, list);
+        setIcons(imgColors, imgGreys);
     }
 
     private List<Map<String, Object>> list;
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Index of the selected row, 0 until setSelectItem runs. It also indexes imgColors, so it has
-     * to stay inside that array while its row is shown.
+     * Index of the selected row, 0 until setSelectItem runs. It may lie past the end of the icon
+     * arrays, in which case the selected row shows its white background and an empty image.
      */
     private int position = 0; // 定义位置标识---选中
     /**
@@ -83,14 +101,31 @@
 
     /**
      * imgColors and imgGreys are parallel, with index i holding the coloured and grey icon for row
-     * i. Each has eleven entries, so the list can have at most eleven rows or getView indexes past
-     * the array.
+     * i. The values here are the built-in set of eleven icons, used until setIcons replaces them.
+     * Both arrays always have the same length, but the list may have more rows than that.
      */
     private int[] imgColors = new int[]{R.mipmap.qs1a, R.mipmap.qs2a, R.mipmap.qs3a, R.mipmap.qs4a, R.mipmap.qs5a, R.mipmap.qs6a, R.mipmap.qs7a, R.mipmap.qs8a,
             R.mipmap.qs9a, R.mipmap.qs10a, R.mipmap.qs11a};
 
     private int[] imgGreys = new int[]{R.mipmap.qs1, R.mipmap.qs2, R.mipmap.qs3, R.mipmap.qs4, R.mipmap.qs5, R.mipmap.qs6, R.mipmap.qs7, R.mipmap.qs8,
             R.mipmap.qs9, R.mipmap.qs10, R.mipmap.qs11};
+
+    /**
+     * Replaces the icons of all rows. As with setSelectItem, the caller redraws the list afterwards.
+     * Rows past the end of the arrays, and rows whose entry is 0, show an empty image.
+     *
+     * @param imgColors icons for the selected state, index i belonging to row i
+     * @param imgGreys  icons for the unselected state, as many as in imgColors
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setIcons(int[] imgColors, int[] imgGreys) {
+        if (imgColors.length != imgGreys.length) {
+            throw new IllegalArgumentException("imgColors has " + imgColors.length
+                    + " icons but imgGreys has " + imgGreys.length);
+        }
+        this.imgColors = imgColors;
+        this.imgGreys = imgGreys;
+    }
 
 
     @Override
@@ -114,16 +149,35 @@
         // of the row it showed before.
         if (position == this.position) {
             holder.layout.setBackgroundResource(R.color.white);
-            // this.position equals position in this branch, so the coloured icon matches this
-            // row's index.
-            holder.img.setImageResource(imgColors[this.position]);
+            bindIcon(holder.img, position, true);
         } else {
             // Row 3, for example, gets imgGreys[3] while another row is selected.
-            holder.img.setImageResource(imgGreys[position]);
+            bindIcon(holder.img, position, false);
             holder.layout.setBackgroundResource(R.drawable.rl_zzleftitem_selector);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a row in the given state, or 0 if the row has none.
+     */
+    private int iconFor(int row, boolean selected) {
+        int[] icons = selected ? imgColors : imgGreys;
+        return row < icons.length ? icons[row] : 0;
+    }
+
+    /**
+     * Shows the row's icon. A row without one gets its image cleared, so that a recycled view does
+     * not keep the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView img, int row, boolean selected) {
+        int icon = iconFor(row, selected);
+        if (icon != 0) {
+            img.setImageResource(icon);
+        } else {
+            img.setImageDrawable(null);
+        }
     }
 
     private static class Holder {
